The favourite videos screen test only ever exercises the first row. It never checks the second favourite's position, never taps anything but row 0, and only shows the list shrinking on resume, never growing back. A row that plays the wrong video, or a screen that only prunes its list instead of reloading it, would still pass. I want the handset and tablet scenarios to also cover tapping the second favourite and seeing a video favourited again through the API return to the list on the next resume. This matters because both actions are routine for signed-in users.

The present scenario builds the activity, waits for the list or grid to hold a settled adapter, and checks that the adapter reports two real items and that the first row's title is "Welcome to Cafe Meow Meow". It then clicks child 0, waits for the started intent, and checks that it targets VideoPlayerActivity with nid 1003. After that it unfavourites 1003 and then 1004 through the API, pausing and resuming each time, and expects one item (1004) and then the empty adapter. Every interaction goes through row 0, and the list only ever gets smaller.

That leaves two holes. First, nothing ties row 1 to the second favourite. If the click handler read the first video regardless of position, or if both rows were bound to the same FavoriteVideo, the current checks would still pass: row 0 shows the right title, tapping row 0 gives 1003, and after 1003 is removed item 0 really is 1004. Take a handler that always plays the adapter's first item. Today tapping row 0 yields nid 1003 and the test is satisfied. With a tap on row 1 expecting 1004, the same handler yields 1003 and fails. Second, the resume path is only shown removing entries. A screen that trimmed its cached list against the API instead of rebuilding it from the API would pass the shrinking steps, yet it would never show a video the user favourited again from the player.

I want a second shared scenario, run on handset and on sw600dp like the first. It opens the screen, confirms the two rows have different titles, taps row 1 and expects nid 1004. It then unfavourites 1004, resumes, and expects only 1003 with the known title. Finally it favourites 1004 again through the API, resumes, and expects both nids back. That covers the other row, the other removal order, and growth on resume, all through calls the file already makes: favoriteVideo, unfavoriteVideo, controller.pause().resume() and the shown poll.

I also want to sharpen the existing scenario rather than leave it as is. Besides the count of two, it should pin the adapter order: item 0 is 1003 and item 1 is 1004, the order the setup favourites them in. The later assertion that 1004 sits at item 0 after 1003 goes only makes sense given that order, so stating it up front makes the premise explicit. None of the existing checks is dropped. The title assertion and the VideoPlayerActivity class check stay, and they move into two small helpers so both scenarios use the same code.

The helpers are titleAt, which reads R.id.textViewVideoTitle from a given child, and playedNid, which clicks a child, waits for the started intent, asserts its component is VideoPlayerActivity and returns the nid extra. playedNid has to be an instance method, not static like shown. waitFor is already called from a static context, but waitForStarted is only called from an instance method, so it is probably an instance member of AppTestCase and I should not assume otherwise. titleAt only touches the view, so it can be static.

The awkward part is ordering after the video is favourited again. The setup order is known, but I do not know how the API orders a video favourited later. It may well append it, or it may put the newest first. Asserting item 0 is 1003 after the re-add would build a guess into the test. So for that step I collect the nids of the first getRealItemCount items into a HashSet and compare it with the set of 1003 and 1004. That pins that both are present and that there are exactly two, without pinning an order the code gives me no grounds for. The earlier steps, where order follows from the setup and from a single survivor, keep exact positions.

For the distinct-titles check I use assertNotEquals on the two row titles rather than guessing the second episode's title text, which appears nowhere in the file. Two episodes of a show sharing a title is unlikely, and if the two rows ever rendered the same text, that is exactly the binding bug this should catch. That needs a static import of assertNotEquals, and the set comparison needs java.util Arrays, HashSet and Set. Those come from JUnit and the standard library, which the file already relies on.

Some edge cases. On the tablet grid, child 1 must exist after layout. The current test already relies on child 0 being laid out under Robolectric, and two small cells should both be laid out, but that is an assumption the tablet run will confirm. The shown poll accepts any FavoriteVideoAdapter, so right after a resume it could in principle return the previous adapter before the reload lands. The existing scenario has the same exposure, and I keep its pattern rather than invent a different wait. After the re-add, the disk copy written in setup is untouched. The screen probably reloads from the API on resume, as the existing comment says, so the re-added 1004 should come from there.

The header comment currently says a tap starts the player and that removal shrinks the list until the empty adapter shows. I extend it to say the rows are listed in setup order, that a tap on either row plays that row's video, and that favouriting again brings a video back on the next resume. Otherwise it would describe less than the file tests.

What the new tests pin down is this. Handset and tablet each tap the second row and get 1004. Removing 1004 leaves 1003 at row 0 with its known title. Favouriting 1004 again through the API makes the resumed screen show exactly {1003, 1004}. The existing two tests keep every assertion they had and gain the explicit order check on the initial two items.

@@ -1,14 +1,17 @@
 /*
  * Covers the favourite videos screen on handset and tablet through one shared scenario. Setup
  * saves two episodes of one show as favourites, both on disk and through the API, and the screen
- * lists them. A tap starts the player with the tapped video's nid. Removing favourites through the
- * API and then pausing and resuming the screen shrinks the list until the empty adapter shows. The
+ * lists them in that order. A tap on either row starts the player with the tapped video's nid.
+ * Removing favourites through the API and then pausing and resuming the screen shrinks the list
+ * until the empty adapter shows, and favouriting one again through the API brings it back on the
+ * next resume. The
  * shown helper polls for the layout's list view and a settled adapter, because the list is filled
  * after setup returns and rebuilt on resume.
  */
 package com.dorvofen.funimation.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My videos, for a signed-in user with two favourites (saved as the player saves them). */
 public class MyVideosTest extends AppTestCase {
@@ -69,14 +76,12 @@
 		AdapterView<?> list = shown(activity);
 		FavoriteVideoAdapter videos = (FavoriteVideoAdapter) list.getAdapter();
 		assertEquals(2, videos.getRealItemCount());
-		assertEquals("Welcome to Cafe Meow Meow", ((TextView) list.getChildAt(0).findViewById(R.id.textViewVideoTitle)).getText().toString());
-		// a tap plays one
-		list.getChildAt(0).performClick();
-		// waitForStarted returns the intent the activity started, and its nid extra must be the
-		// tapped video's.
-		Intent play = waitForStarted(activity);
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1003, play.getIntExtra("nid", 0));
+		// The favourites are listed in the order setup saved them.
+		assertEquals(1003, videos.getItem(0).getNID());
+		assertEquals(1004, videos.getItem(1).getNID());
+		assertEquals("Welcome to Cafe Meow Meow", titleAt(list, 0));
+		// a tap plays one, and the player's nid extra must be the tapped video's
+		assertEquals(1003, playedNid(activity, list, 0));
 
 		// unfavourited in the player, the list leaves it when the screen is back
 		assertTrue(mApi.unfavoriteVideo(1003));
@@ -93,6 +98,52 @@
 		assertTrue(shown(activity).getAdapter() instanceof NoFavoriteVideosAdapter);
 	}
 
+	/** The title shown on the given row of the list or grid. */
+	private static String titleAt(AdapterView<?> list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.textViewVideoTitle)).getText().toString();
+	}
+
+	/** Taps the given row and returns the nid extra of the player it started. */
+	private int playedNid(SettingsMyVideosActivity activity, AdapterView<?> list, int position) throws Exception {
+		list.getChildAt(position).performClick();
+		// waitForStarted returns the intent the activity started.
+		Intent play = waitForStarted(activity);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play.getIntExtra("nid", 0);
+	}
+
+	private void playsTheOtherAndKeepsTheRefavourited() throws Exception {
+		ActivityController<SettingsMyVideosActivity> controller = Robolectric.buildActivity(SettingsMyVideosActivity.class);
+		SettingsMyVideosActivity activity = controller.setup().get();
+		AdapterView<?> list = shown(activity);
+		FavoriteVideoAdapter videos = (FavoriteVideoAdapter) list.getAdapter();
+		assertEquals(2, videos.getRealItemCount());
+		// the second row shows its own video, and a tap on it plays that one
+		assertNotEquals(titleAt(list, 0), titleAt(list, 1));
+		assertEquals(1004, playedNid(activity, list, 1));
+
+		// unfavourited in the player, only the first remains when the screen is back
+		assertTrue(mApi.unfavoriteVideo(1004));
+		controller.pause().resume();
+		list = shown(activity);
+		videos = (FavoriteVideoAdapter) list.getAdapter();
+		assertEquals(1, videos.getRealItemCount());
+		assertEquals(1003, videos.getItem(0).getNID());
+		assertEquals("Welcome to Cafe Meow Meow", titleAt(list, 0));
+
+		// favourited again through the API, it is back after the next resume; the position of
+		// a newly favourited video is not pinned, only that both are listed
+		assertTrue(mApi.favoriteVideo(1004));
+		controller.pause().resume();
+		videos = (FavoriteVideoAdapter) shown(activity).getAdapter();
+		assertEquals(2, videos.getRealItemCount());
+		Set<Integer> nids = new HashSet<>();
+		for (int i = 0; i < videos.getRealItemCount(); i++) {
+			nids.add(videos.getItem(i).getNID());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1003, 1004)), nids);
+	}
+
 	@Test
 	public void handsetListPlaysAndDropsFavourites() throws Exception {
 		playsOneAndDropsTheRemoved();
@@ -103,4 +154,15 @@
 	public void tabletGridPlaysAndDropsFavourites() throws Exception {
 		playsOneAndDropsTheRemoved();
 	}
+
+	@Test
+	public void handsetListPlaysTheSecondAndRegainsARefavourite() throws Exception {
+		playsTheOtherAndKeepsTheRefavourited();
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletGridPlaysTheSecondAndRegainsARefavourite() throws Exception {
+		playsTheOtherAndKeepsTheRefavourited();
+	}
 }
